Everything here that depends on "now" trusts the phone's own clock. Timestamps that probably come from the server are compared with that clock, so on a phone running two hours fast a message sent this second reads "2小时前", and on a slow phone an hours-old one can read "刚刚". The default dates and the previous-month start drift in the same way. The app should be able to learn the server's time, directly or from a standard HTTP date, and use it for all of these and for callers needing the current time. Until that happens, or if the phone is accurate to within a minute, results must stay as they are.

Three methods need to know what time it is, and each asks the device on its own. getCurrentDate formats new Date(), getFirstDayOfFrontMonthDate starts from Calendar.getInstance(), and getTimeStr subtracts the parsed timestamp from System.currentTimeMillis(). Nothing lets the app say that the device is wrong.

For getTimeStr this matters most, because its two operands probably come from different clocks. The string is most likely written by the server, while the other side of the subtraction is the phone. The label is then the real age plus the phone's error, and the error goes straight onto the screen.

Take a message stamped at 1709627400000, which is 08:30:00 GMT on 5 March 2024, viewed at that very moment on a phone that is two hours fast. The phone reads 1709634600000, diff is 7200000, and the reader sees "2小时前" for something that has just arrived. Now take a phone three hours slow and a message that is really two hours old. There diff is -3600000, which is below MINUTE, so the label is "刚刚". The second case is worse, since a negative diff hides any age smaller than the error.

What I want is one notion of the current time inside the class, equal to the device clock plus a known offset. The offset is 0 until the app supplies a server time, so a program that never does so gets exactly what it gets today. With an offset of -7200000 the first example gives a diff of 0 and "刚刚". With 10800000 the second gives 7200000 and "2小时前".

An alternative is to hand getTimeStr the current time as an extra argument. That pushes the problem onto each list adapter, and both places that show these labels pass only a string. They would have to change, and every later one would have to remember. Keeping the correction behind the existing signatures fixes all of them as soon as one piece of networking code reports the server's time.

Another choice is to remember the server time together with a System.nanoTime() reading and count forward from there, which would survive the user changing the clock. On Android, though, that counter can stop while the device is in deep sleep, so after a night in a pocket the computed time would lag by hours. An offset from the wall clock keeps running through sleep. Its weak spot is that it goes stale if the user resets the clock, and the next sync repairs that. Since a sync is cheap, it can run on each response.

The server time can arrive in two shapes. If an endpoint returns milliseconds, the long version of syncServerTime takes them. Otherwise ordinary HTTP responses carry a Date header such as "Tue, 05 Mar 2024 08:30:00 GMT", so no server work is needed, and the String version reads that. StopProjectHandle_Activity multiplies a publish time by 1000 before formatting it, so at least one value travels in seconds; the comment on the long version therefore has to say milliseconds plainly.

The header cannot go through convert2long as it stands, because that method parses with Locale.CHINA, where "Tue" and "Mar" are not the names of a day and a month. It would fall into the catch and return 0. I move the parsing into a private variant that takes the locale and let the public method pass Locale.CHINA, so its results, including 0 for text that fails to parse or is null, do not move. The HTTP pattern passes Locale.US.

That 0 is useful here as the sign of a failed parse. syncServerTime rejects anything not above 0, returns false and leaves the previous offset in place. Without that check a missing header would set the app's clock to 1970, which is far worse than the error being corrected. A boolean result lets the networking code notice a bad header without an exception in the middle of handling a response.

Small offsets need care. The HTTP date has whole seconds only, and the response spends time in transit, so even a perfect phone would show a difference of a second or two that changes with each request. Applying it would make the current time jitter and could move getCurrentDate over midnight for no reason. I treat any difference under MINUTE as 0. One minute is the finest step the labels have, so what remains can shift a label by at most one step at a boundary. A difference of exactly 60000 is applied in full.

A response served from a local HTTP cache is a trap, since its Date header is the moment the server first produced it, perhaps yesterday. Feeding that in would turn a good clock into a bad one. The class cannot tell the two apart from the text, so the comment on the String version says that only fresh network responses may be used. Whoever wires this into the HTTP layer still has to check how its cache behaves.

The offset is likely to be written on a network thread and read on the main one, so the field is volatile. For a long that also rules out reading half of an old value and half of a new one. Two syncs racing each other do no harm, because either result is a valid recent measurement.

The other two methods follow the same clock. On a phone already showing 1 January 2025 while the server is still on 31 December 2024, getFirstDayOfFrontMonthDate("yyyy-MM") returns 1 December 2024 now and 1 November 2024 once corrected. getCurrentDate fills the default start and end dates on the project screens, so those follow the server's day as well. VideoPlayActivity formats System.currentTimeMillis() itself and stays on the device clock, which is why currentTime is public: that call can move over later. I leave time zones alone, because getTimeStr still parses in the device's zone, and a phone in another zone is a separate question from a phone whose clock is wrong.

Tests should pin the untouched case first: without a sync, currentTime lies between two readings of System.currentTimeMillis(). After syncing to two hours behind the device, a timestamp formatted from currentTime should label as "刚刚", and one formatted from the device clock should do so too, being in the future. A null or malformed header must return false and keep the earlier offset, and a valid GMT header must bring currentTime close to its instant. Since the offset is static, each test has to finish by syncing to System.currentTimeMillis(), which falls under the one-minute tolerance and puts it back to 0.

@@ -2,6 +2,9 @@
  * Parses, formats and compares times with SimpleDateFormat in the Chinese locale, creating a new
  * formatter on each call. Time spans are computed from the millisecond constants, and getTimeStr
  * turns a timestamp string into a relative label by parsing it through convert2long.
+ *
+ * "Now" is always currentTime(): the device clock plus the offset learned from the server through
+ * syncServerTime. HTTP dates are the one thing parsed in the US locale, as their names are English.
  */
 package com.prirara.cube.utils;
 
@@ -12,29 +15,78 @@
 import java.util.Locale;
 
 /**
- * 时间格式化与换算
+ * 时间格式化与换算，当前时间可用服务器时间校准
  */
 public class TimeUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // The Date header of an HTTP response, for example "Tue, 05 Mar 2024 08:30:00 GMT".
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus device time in milliseconds, 0 until the first sync. It may be written on a
+    // network thread and read on the main one, hence volatile.
+    private static volatile long serverOffset = 0;
+
+    /**
+     * 用服务器时间校准当前时间，应在收到响应后立即调用
+     *
+     * @param serverTime 服务器当前时间，单位毫秒（不是秒）
+     * @return 是否已采用；不大于 0 的时间无效，保留上次的校准结果
+     */
+    public static boolean syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        // An HTTP date has whole seconds only and the response takes time to arrive, so a small
+        // difference says nothing about the device clock. Below one minute, the finest step of
+        // getTimeStr, the device is taken to be right.
+        long offset = serverTime - System.currentTimeMillis();
+        serverOffset = Math.abs(offset) < MINUTE ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校准当前时间
+     * 只能传网络响应的 Date：缓存响应里的是当初生成的时间，会把时间调错
+     *
+     * @return 是否已采用；为 null 或解析失败时返回 false，保留上次的校准结果
+     */
+    public static boolean syncServerTime(String httpDate) {
+        // A failed parse gives 0, which the other method rejects.
+        return syncServerTime(convert2long(httpDate, HTTP_DATE, Locale.US));
+    }
+
+    /**
+     * 校准后的当前时间（毫秒），未校准时即本机时间
+     */
+    public static long currentTime() {
+        // The offset is relative to the device clock, so if the user resets that clock the result
+        // is off until the next sync.
+        return System.currentTimeMillis() + serverOffset;
+    }
+
     /**
      * 按格式解析成毫秒，解析失败为 0
      */
     public static long convert2long(String date, String format) {
+        return convert2long(date, format, Locale.CHINA);
+    }
+
+    private static long convert2long(String date, String format, Locale locale) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(format, locale).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
     /**
-     * 当前时间按格式输出
+     * 当前时间（校准后）按格式输出
      */
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+        return getStringByFormat(currentTime(), format);
     }
 
     /**
@@ -42,6 +94,8 @@
      */
     public static Date getFirstDayOfFrontMonthDate(String format) {
         Calendar calendar = Calendar.getInstance();
+        // Near the turn of a month a wrong device clock would pick the wrong month.
+        calendar.setTimeInMillis(currentTime());
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
@@ -107,13 +161,15 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转相对时间：刚刚、x分钟前、x小时前、x天前（30 天内），更早显示日期 yyyy-MM-dd
+     * 以校准后的当前时间为准，见 {@link #currentTime()}
      */
     public static String getTimeStr(String time) {
         long then = convert2long(time, "yyyy-MM-dd HH:mm:ss");
         // A future time gives a negative diff and so returns "刚刚". An unparseable string makes
         // then 0 and falls through to the epoch's date. For example, 90 minutes ago is 5400000 ms,
         // which is under a day, and 5400000/3600000 gives "1小时前".
-        long diff = System.currentTimeMillis() - then;
+        // Once synced, a device two hours fast no longer adds those two hours to every label.
+        long diff = currentTime() - then;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
